MatchStatistics keeps every piece of per-command state twice, as parallel fields for the first and second command. Each public method has to pick the matching field names by hand. Only naming ties a command's line-up to its own reserve, events and substitutions. A slip that hands the first command's line-up to a helper together with the second command's reserve would compile and quietly return or remove the wrong player.

Each command's line-up, reserve, events and substitutions should be held together as one unit, so the two sides cannot be mixed. Every public method must keep its name, signature and current behaviour.

The class stores eight separate lists: main line-ups, reserves, events and substitutions, each once for the first and once for the second command. The field names carry the pairing. `firstCommandPlayers` sits next to `secondCommandPlayers`, `firstCommandReserve` next to `secondCommandReserve`, and so on. Every public method does the pairing itself. `getFirstCommandPlayer` calls `searchPlayer(playerId, firstCommandPlayers, firstCommandReserve)`, and `removeSecondCommandPlayer` calls `removePlayer(player, secondCommandPlayers, secondCommandReserve)`.

Both helpers take the main list and the reserve as two independent `List<Player>` parameters. Nothing in the types says they belong to the same command. Passing `firstCommandPlayers` with `secondCommandReserve` is perfectly legal code. Lookups would then fall through to the other team's reserve, and removals would strip a player from the wrong bench. Today every call site happens to be correct, but the structure gives no help in keeping it that way. The same holds for the add methods and getters, which each reach for one of the paired fields by name. The class really describes two identical groups of four lists, and that group has no shape in the code.

I want one private nested holder per command that owns that command's line-up, reserve, events and substitutions. The outer class keeps exactly two fields, `firstCommand` and `secondCommand`, both final and created with the object. Each public method then names the side once, by choosing a holder, and reaches the specific list through it. The helpers take a single holder instead of two loose lists, so a lookup or removal cannot combine lists from different commands any more.

The code suggests a few alternatives. One is to move `searchPlayer` and `removePlayer` into the holder as its own methods. That would work, but the long Javadoc on both helpers documents the lookup order, the example with id 42 and the rule that a player in both lists leaves both. I prefer that documentation to stay where it is, with the helpers unchanged in logic apart from where they read the lists.

A second option is an array or map indexed by command number. It would replace name mistakes with index mistakes, and it reads worse than two named fields.

A third option is to make the holder public and expose it. That adds API nobody asked for. The holder therefore stays a private static class with private fields, which the enclosing class may read and write directly.

The public surface must not move. The parser sets the first command's main list and reserve and the second command's main list. It looks players up by id on both sides and appends events and substitutions to both. The RSS reader reads both substitution lists and removes players through both removal methods. The fragment reads both event lists and both main lists, and checks both reserves against null.

All of these keep the same names and signatures. Each setter stores the caller's list object in the holder, and each getter returns that same object. The documented promise that edits made through a getter show up in the statistics stays true. The Javadoc on `getFirstCommandPlayers` stays accurate without change.

The null contract must survive exactly. Before the change, the four player lists are null until their setters run. Inside the holder, `players` and `reserve` are plain fields with no initializer, so they are null until the corresponding setter assigns them. `searchPlayer` still iterates `command.players` without a check, so calling it before the line-up is set throws just as it does now. It still tests `command.reserve == null` before touching the reserve.

That matters because the parser probably never calls `setSecondCommandReserve`. Under the new lines `secondCommand.reserve` stays null, `getSecondCommandReserve` returns null, and the fragment's null check keeps skipping that section.

The event and substitution lists start as empty `ArrayList`s today. In the holder they become final fields initialised the same way, so a read before any add still returns an empty list rather than null. They were never reassigned, so marking them final only records what is already true. The comments that sat on the old fields move into the holder beside the fields they describe. Their wording about "both helpers" still holds, because both helpers still iterate the holder's main list and skip a null reserve. The file header already says lookup and removal go through two shared helpers. I extend it to say each command's lists live in one holder that those helpers receive.

Here is a worked example. Take a first command whose main list holds ids 7 and 9 and whose reserve holds 42. Today `getFirstCommandPlayer(42)` scans `firstCommandPlayers` without a match. `player` is null and `firstCommandReserve` is non-null, so the second loop returns the reserve entry with id 42. With the holder, the first loop runs over `firstCommand.players`, finds nothing, and sees `firstCommand.reserve` as non-null. The second loop over `firstCommand.reserve` returns the same entry. For id 7 both versions stop after the first loop and return the main-list player, because the early return still fires when `player != null`.

For removal, suppose a substitution's `toPlayer` sits in the second command's main list and the second reserve was never set. Today `removePlayer` removes it from `secondCommandPlayers` and skips the reserve because `secondCommandReserve` is null. Under the new lines it removes it from `secondCommand.players` and skips `secondCommand.reserve` for the same reason. A player present in both the main list and the reserve is still taken out of both, one equal element from each. An absent player leaves both lists as they were, since `List.remove` on an absent element changes nothing.

Both imports stay in use. `List` types the holder's fields and the public signatures, and `ArrayList` builds the event and substitution lists inside the holder. The class gains no new public member, and nothing outside it can name the holder, so no caller needs any adjustment.

A test should pin several things down. First, each setter followed by its getter returns the identical list object. Second, events and substitutions are empty before any add and keep insertion order afterwards. Third, adding to the first command never shows up in the second command's lists. Fourth, lookup prefers the main list when an id appears in both lists, and falls back to the reserve otherwise. Fifth, a null reserve is skipped by both lookup and removal. Sixth, lookup before the main line-up is set still fails with a NullPointerException. The side-independence check guards most directly against the kind of mix-up this restructuring is meant to rule out.

@@ -1,8 +1,11 @@
 /*
  * Holds per-match line-ups, event lists and substitution lists for the first and second command.
- * Player lookup and removal go through two shared helpers that treat the main line-up and the
- * reserve as one pool, the main list first. The four player lists are null until their setters
- * run, while the event and substitution lists start empty and only grow through the add methods.
+ * Each command keeps all of its lists in one private holder, so no method can pair one command's
+ * line-up with the other command's reserve, events or substitutions.
+ * Player lookup and removal go through two shared helpers that take such a holder and treat its
+ * main line-up and reserve as one pool, the main list first. The four player lists are null until
+ * their setters run, while the event and substitution lists start empty and only grow through the
+ * add methods.
  * Getters hand out the stored list objects, so changes made through them show up here.
  */
 package com.rendalix.models.statistics;
@@ -12,32 +15,20 @@
 
 public class MatchStatistics {
     /**
-     * Must be set before lookup or removal, since both helpers iterate or remove on it without a
-     * null check.
+     * Everything recorded for the first command.
      */
-    private List<Player> firstCommandPlayers;
-    private List<Player> secondCommandPlayers;
+    private final CommandStatistics firstCommand = new CommandStatistics();
     /**
-     * May stay null; both helpers then skip the reserve.
+     * Everything recorded for the second command.
      */
-    private List<Player> firstCommandReserve;
-    private List<Player> secondCommandReserve;
-
-    /**
-     * Created empty, so reads before any add return an empty list rather than null.
-     */
-    private List<PlayerEvent> firstCommandEvents = new ArrayList<PlayerEvent>();
-    private List<PlayerEvent> secondCommandEvents = new ArrayList<PlayerEvent>();
-
-    private List<Substitution> firstCommandSubstitutions = new ArrayList<Substitution>();
-    private List<Substitution> secondCommandSubstitutions = new ArrayList<Substitution>();
+    private final CommandStatistics secondCommand = new CommandStatistics();
 
     public Player getFirstCommandPlayer(long playerId) {
-        return searchPlayer(playerId, firstCommandPlayers, firstCommandReserve);
+        return searchPlayer(playerId, firstCommand);
     }
 
     public Player getSecondCommandPlayer(long playerId) {
-        return searchPlayer(playerId, secondCommandPlayers, secondCommandReserve);
+        return searchPlayer(playerId, secondCommand);
     }
 
     /**
@@ -45,9 +36,9 @@
      * from the reserve, otherwise null. For id 42 present only in the reserve, the first loop ends
      * with player null, the reserve is non-null, and the second loop returns that reserve entry.
      */
-    private Player searchPlayer(long playerId, List<Player> playerBase, List<Player> reserve) {
+    private Player searchPlayer(long playerId, CommandStatistics command) {
         Player player = null;
-        for (Player nextPlayer: playerBase) {
+        for (Player nextPlayer: command.players) {
             if (nextPlayer.getId() == playerId) {
                 player = nextPlayer;
                 break;
@@ -55,10 +46,10 @@
         }
 
         // Stops here when found, so an id present in both lists resolves to the main list's entry.
-        if (player != null || reserve == null)
+        if (player != null || command.reserve == null)
             return player;
 
-        for (Player nextPlayer: reserve) {
+        for (Player nextPlayer: command.reserve) {
             if (nextPlayer.getId() == playerId) {
                 player = nextPlayer;
                 break;
@@ -69,90 +60,112 @@
     }
 
     public void removeFirstCommandPlayer(Player player) {
-        removePlayer(player, firstCommandPlayers, firstCommandReserve);
+        removePlayer(player, firstCommand);
     }
 
     public void removeSecondCommandPlayer(Player player) {
-        removePlayer(player, secondCommandPlayers, secondCommandReserve);
+        removePlayer(player, secondCommand);
     }
 
     /**
      * Removes one equal element from each list it appears in, so a player listed in both is taken
      * out of both; absent players leave the lists unchanged.
      */
-    private void removePlayer(Player player, List<Player> playerBase, List<Player> reserve) {
-        playerBase.remove(player);
-        if (reserve != null)
-            reserve.remove(player);
+    private void removePlayer(Player player, CommandStatistics command) {
+        command.players.remove(player);
+        if (command.reserve != null)
+            command.reserve.remove(player);
     }
 
     /**
      * Returns the stored list itself, so edits by the caller change this object.
      */
     public List<Player> getFirstCommandPlayers() {
-        return firstCommandPlayers;
+        return firstCommand.players;
     }
 
     public void setFirstCommandPlayers(List<Player> firstCommandPlayers) {
-        this.firstCommandPlayers = firstCommandPlayers;
+        firstCommand.players = firstCommandPlayers;
     }
 
     public List<Player> getSecondCommandPlayers() {
-        return secondCommandPlayers;
+        return secondCommand.players;
     }
 
     public void setSecondCommandPlayers(List<Player> secondCommandPlayers) {
-        this.secondCommandPlayers = secondCommandPlayers;
+        secondCommand.players = secondCommandPlayers;
     }
 
     public List<Player> getFirstCommandReserve() {
-        return firstCommandReserve;
+        return firstCommand.reserve;
     }
 
     public void setFirstCommandReserve(List<Player> firstCommandReserve) {
-        this.firstCommandReserve = firstCommandReserve;
+        firstCommand.reserve = firstCommandReserve;
     }
 
     public List<Player> getSecondCommandReserve() {
-        return secondCommandReserve;
+        return secondCommand.reserve;
     }
 
     public void setSecondCommandReserve(List<Player> secondCommandReserve) {
-        this.secondCommandReserve = secondCommandReserve;
+        secondCommand.reserve = secondCommandReserve;
     }
 
     /**
      * Appends in call order, with no sorting or duplicate check.
      */
     public void addFirstCommandEvents(PlayerEvent event) {
-        firstCommandEvents.add(event);
+        firstCommand.events.add(event);
     }
 
     public void addSecondCommandEvents(PlayerEvent event) {
-        secondCommandEvents.add(event);
+        secondCommand.events.add(event);
     }
 
     public void addFirstCommandSubstitutions(Substitution substitution) {
-        firstCommandSubstitutions.add(substitution);
+        firstCommand.substitutions.add(substitution);
     }
 
     public void addSecondCommandSubstitutions(Substitution substitution) {
-        secondCommandSubstitutions.add(substitution);
+        secondCommand.substitutions.add(substitution);
     }
 
     public List<PlayerEvent> getFirstCommandEvents() {
-        return firstCommandEvents;
+        return firstCommand.events;
     }
 
     public List<PlayerEvent> getSecondCommandEvents() {
-        return secondCommandEvents;
+        return secondCommand.events;
     }
 
     public List<Substitution> getFirstCommandSubstitutions() {
-        return firstCommandSubstitutions;
+        return firstCommand.substitutions;
     }
 
     public List<Substitution> getSecondCommandSubstitutions() {
-        return secondCommandSubstitutions;
+        return secondCommand.substitutions;
+    }
+
+    /**
+     * One command's line-up, reserve, events and substitutions, kept together so that the lookup
+     * and removal helpers always see lists that belong to the same command.
+     */
+    private static class CommandStatistics {
+        /**
+         * Must be set before lookup or removal, since both helpers iterate or remove on it without
+         * a null check.
+         */
+        private List<Player> players;
+        /**
+         * May stay null; both helpers then skip the reserve.
+         */
+        private List<Player> reserve;
+
+        /**
+         * Created empty, so reads before any add return an empty list rather than null.
+         */
+        private final List<PlayerEvent> events = new ArrayList<PlayerEvent>();
+        private final List<Substitution> substitutions = new ArrayList<Substitution>();
     }
 }
